In the finance center view binder, the three click targets with no field on the activity (tv_tip, finance_detail1 and ivBarBack) each repeat the same lookup and click handler, and one copy is indented out of line with the rest. State that wiring once, so a later change cannot reach only some of them. Clicks, required-view failures and unbinding must behave as they do now.

At the end of the constructor, tv_tip, finance_detail1 and ivBarBack go through the same steps: a required lookup with the text "method 'onClick'", a store into a binder field, and a DebouncingOnClickListener whose doClick calls target.onClick. Only the id and the receiving field differ. The finance_detail1 copy has already drifted in layout, sitting one level too far left with no space after the equals sign in its assignments. Seeing that the three are identical means comparing them line by line.

I want a small private helper that takes the activity, the root view and an id, does the lookup, attaches the listener and returns the view. The constructor then keeps one assignment per target, which leaves the pairing of id and field easy to check. The helper returns the view because the binder field is the only reference unbind() has for detaching these listeners. It can be static, since everything it needs arrives as a parameter, and that also keeps it from touching a half-constructed binder.

I considered one listener instance shared by the three views. That would remove the repeated handler but leave the repeated lookup and store, and it would make me reason about whether sharing an instance affects the click filtering. A new listener per view avoids that question. I also keep to these three targets. The remaining click targets probably also fill a typed field on the activity, so their lookup text and cast differ, and a helper covering them would need more parameters than it is worth here.

Take R.id.finance_detail1 with the view present. Today view2131296946 receives that view and a click on it reaches target.onClick with the view as argument; with the helper, the same field receives the same view and the click takes the same path. Now take a layout without R.id.ivBarBack. Today the required lookup fails after the other two targets are wired, and viewIvBarBack stays null; with the helper the lookup order and the "method 'onClick'" text are the same, so the failure comes at the same point. The one internal difference is that a field is now assigned just after its listener is attached instead of just before, which nothing can observe on the UI thread between those two steps.

The comment on the view fields says each one pairs with a setOnClickListener call in the constructor. That stops being literally true for these three, so it has to mention the helper as well. The field names stay, because unbind() should keep working against them untouched. A test worth having binds a layout, clicks each of the three views, checks that onClick receives the matching view, then unbinds and checks that further clicks no longer arrive. The debouncing needs care there: the clicks probably have to be spaced out by letting the main looper run between them.

@@ -39,8 +39,9 @@
     public FinanceCenterActivity target;
 
     /**
-     * Each of these view fields pairs with exactly one setOnClickListener call in the constructor
-     * and one detach in unbind(). Adding a click binding means changing all three places.
+     * Each of these view fields pairs with exactly one listener, attached in the constructor
+     * directly or through bindClick, and one detach in unbind(). Adding a click binding means
+     * changing all three places.
      */
     public View view2131297545;
 
@@ -180,34 +181,26 @@
 
         // tv_tip, finance_detail1 and ivBarBack have no field on the activity. The view field kept here is
         // the only reference unbind() can use to detach their listeners.
-        view = Utils.findRequiredView(source, R.id.tv_tip, "method 'onClick'");
-        view2131298867 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View source) {
-                target.onClick(source);
-            }
-        });
-
-    // Same untyped lookup as tv_tip. Only this binder field keeps the view.
-    view =Utils.findRequiredView(source,R.id.finance_detail1,"method 'onClick'");
-    view2131296946=view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View source) {
-            target.onClick(source);
-        }
-    });
+        view2131298867 = bindClick(target, source, R.id.tv_tip);
+        view2131296946 = bindClick(target, source, R.id.finance_detail1);
         // The back button also goes through target.onClick, so its handling sits in the activity's
         // click dispatch alongside the other nine targets.
-        view = Utils.findRequiredView(source, R.id.ivBarBack, "method 'onClick'");
-        viewIvBarBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View source) {
-                target.onClick(source);
-            }
-        });
+        viewIvBarBack = bindClick(target, source, R.id.ivBarBack);
+    }
+
+    /**
+     * Looks up a click target that has no field on the activity and sends its clicks to
+     * target.onClick. The caller must keep the returned view so that unbind() can detach it.
+     */
+    private static View bindClick(final FinanceCenterActivity target, View source, int id) {
+        View view = Utils.findRequiredView(source, id, "method 'onClick'");
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View source) {
+                target.onClick(source);
+            }
+        });
+        return view;
     }
 
     @Override
